When a password change fails, the dialog only shows a short toast. Once the toast fades there is no sign of which field is wrong, and the cursor stays wherever it was, so the user has to work out which box to fix. An empty new password and a mismatched confirmation also get the same toast with no hint of which field is at fault. Submitting also needs a tap on OK: the keyboard's Done key on the confirmation field does nothing useful. A failed check should mark the offending field and put the cursor there. Done in the last field should submit like OK.

Today changePassword reads the three EditText fields and runs two checks. First, the old password must equal preferenceHelper.getSharedPreferenceParentPassword(). Second, the new password must be non-empty and equal to the confirmation. Each failure raises a Toast and nothing else. The fields keep their text, which the header comment calls leaving them as they are for another try. That part is right, but nothing tells the user which field the failure concerns once the toast is gone. The second branch also folds two distinct mistakes, an empty new password and a differing confirmation, into one condition and one message.

The missing piece is feedback tied to a field. EditText already offers setError, which puts an error icon on the field and shows the message while that field has focus. Combined with requestFocus and selectAll, the user lands on the field at fault with its text selected and can type straight over it. I keep the toasts with their exact texts, "The old password is wrong" and "The new passwords are empty or differ". The field marking comes on top of the toast and does not replace it. I do not split the second message into two new texts. Instead I split the branch, so that an empty new password marks et_new_password and a mismatch marks et_confirm_password, both with the same wording as now. The order of checks stays: old password first, then the new pair, and the write and dismiss happen only when both pass.

I put the three failure actions in one small private helper that takes the field and the message, rather than repeating four calls in each of three branches. It shows the toast, sets the error, requests focus and selects all. That keeps changePassword readable. It also makes the relation between message and field explicit in each branch.

Errors from an earlier attempt must not linger. The platform clears a field's error once the user edits it, but a user might resubmit after fixing a different field. So changePassword now starts by calling setError(null) on all three fields. After that, only the field that fails this round carries a mark, and a successful attempt leaves none behind before dismiss.

For submitting from the keyboard, I give et_confirm_password an editor action listener. It calls changePassword when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and consumes the event in those cases. I return true so the default Done handling does not also run. Other actions fall through by returning false. To make the soft keyboard actually offer Done, I set the IME action on that field. I do it by masking only the action bits with IME_MASK_ACTION, so any other IME flags from the layout probably survive. Overwriting imeOptions outright could drop them. I only touch the confirmation field. The old and new fields keep whatever action the layout gives them, most likely Next, which already leads the user toward the last field.

Take an example where the stored password is "1234". The user types old "1234", new "5678" and confirmation "5679", then taps OK. Today a toast appears and focus stays where it was. With the new lines the same toast appears, et_confirm_password shows an error with that message, gains focus and has "5679" selected. Take a second case: old "123" with any new pair. Today there is a toast only. Now et_old_password is marked, focused and its "123" selected, and the new pair is left untouched. With old "1234", new "" and confirmation "", today there is the same combined toast. Now et_new_password is the marked field.

Pressing Done on the confirmation field today probably just hides the keyboard, and the user still has to find OK. With the listener it runs exactly the same changePassword as the button. A correct entry therefore saves, toasts "Password changed" and dismisses, and a wrong one marks a field as above.

Edge cases: selectAll on an empty field does nothing harmful. If the dialog has been dismissed, a queued editor action cannot reach it, because the view is gone. The comparisons stay exact and untrimmed, as the javadoc says. The single caller only constructs the fragment with no arguments, so nothing changes for it. The header comment, which says a failure shows a toast and leaves the fields as they are, needs updating, and the javadoc gains a sentence on which field gets marked.

A test should pin down the field each failure marks: old, new when empty, confirm when differing. It should check that the toast texts are unchanged and that earlier errors are cleared on the next attempt. It should also check that IME_ACTION_DONE on the confirmation field saves exactly like OK, and that no save happens when a check fails.

@@ -1,16 +1,19 @@
 /*
  * Lets the user replace the parental password kept in the preferences. onCreateView sets the
- * labels from the current language's words, wires OK to changePassword and wires Cancel to
- * dismiss. changePassword first checks the old password against the stored one and then checks the
- * new pair. It writes and closes only when both checks pass; a failure shows a toast and leaves
- * the fields as they are for another try.
+ * labels from the current language's words, wires OK and the keyboard's Done key on the
+ * confirmation field to changePassword and wires Cancel to dismiss. changePassword first checks the
+ * old password against the stored one and then checks the new pair. It writes and closes only when
+ * both checks pass; a failure shows a toast, marks the field at fault with the same message and puts
+ * the cursor there, leaving the text of all fields as it is for another try.
  */
 package com.garritia.smart.parent.dialogfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,20 +56,41 @@
         btn_cancel.setText(wordModels.getCancel());
         btn_ok.setOnClickListener(v -> changePassword());
         btn_cancel.setOnClickListener(v -> dismiss());
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits like OK.
+        // Only the action bits are replaced so other IME flags from the layout are kept.
+        et_confirm_password.setImeOptions((et_confirm_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     /**
      * Comparisons are exact and case-sensitive, with no trimming, so a new "1234" with a
      * confirmation of "1234 " counts as differing. Before any password has been saved, the old one
-     * must equal the helper's built-in default.
+     * must equal the helper's built-in default. A wrong old password marks the old field, an empty
+     * new password the new field and a differing confirmation the confirmation field; marks from an
+     * earlier attempt are cleared first.
      */
     private void changePassword() {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
         String new_password = et_new_password.getText().toString();
         if (!et_old_password.getText().toString().equals(preferenceHelper.getSharedPreferenceParentPassword())) {
-            Toast.makeText(getContext(), "The old password is wrong", Toast.LENGTH_SHORT).show();
-        } else if (new_password.isEmpty() || !new_password.equals(et_confirm_password.getText().toString())) {
-            Toast.makeText(getContext(), "The new passwords are empty or differ", Toast.LENGTH_SHORT).show();
+            showError(et_old_password, "The old password is wrong");
+        } else if (new_password.isEmpty()) {
+            showError(et_new_password, "The new passwords are empty or differ");
+        } else if (!new_password.equals(et_confirm_password.getText().toString())) {
+            showError(et_confirm_password, "The new passwords are empty or differ");
         } else {
             // Written only once both checks pass; dismiss follows, so a success closes the dialog.
             preferenceHelper.setSharedPreferenceParentPassword(new_password);
@@ -74,4 +98,13 @@
             dismiss();
         }
     }
+
+    // Shows the message as a toast and on the field at fault, then puts the cursor there with its
+    // text selected so the next try can simply be typed over it.
+    private void showError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
